Tidy the state handling in `TicketingViewPager`. The bottom bar counter is a second copy of the pager's position, and it is capped by the ticket list that was present when the pager first appeared, so it can go wrong if the list later changes size. The previous and next buttons repeat the same scrolling code with separate bounds, and the swipe hint is built from two stacked layers, one of them disabled. Each of these should exist once. Navigation, appearance and taps must stay as they are; the hint may become a single labelled tap target for accessibility services.

The position of the pager already lives in `pagerState.currentPage`, but the composable keeps a second version of it in `bottomNavigationBarCurrentPage`. That is a remembered int state starting at 1, and a `LaunchedEffect` collects a `snapshotFlow` of the page and writes the capped value into it. Nothing else feeds that state in these lines, so it is purely a function of the current page and the ticket count. A value like that does not need storage, a coroutine and a flow.

The copy also has a real weakness. The effect is keyed on `pagerState` only, so its block keeps the `tickets` value it captured when it first launched. If the group later arrives with a different number of tickets while the pager stays in composition, the block still caps at the old size. Meanwhile the `total` argument of `BottomTicketNavigation` is read fresh as `tickets.size` on every recomposition, so the two numbers in the bar can disagree.

A concrete case shows it. Suppose the group has 2 tickets at first and then 3, and the user swipes to page index 2. Under the present lines the collector computes min(3, 2) = 2, so the bar gets `current` 2 with `total` 3 although the third ticket is shown. When the value is computed during composition from the current `tickets`, the same page gives min(3, 3) = 3, which matches the total.

The ordinary case does not change. With 3 tickets and 2 promos, page index 1 gives 2 both ways, and page index 4, the last promo, gives min(5, 3) = 3 both ways. The one other visible difference is in the first composition. The remembered state always starts at 1 and is corrected once the effect runs, whereas the computed value is right immediately. That matters only if the pager starts somewhere other than page 0, for example after its state is restored.

I considered keeping the effect and adding `tickets.size` to its keys. That would cure the stale cap, but it would keep the mirrored state and the moment in which the copy lags behind. I also considered `derivedStateOf`. Its benefit is to skip recomposition when the page changes but the capped value does not, which happens only while moving between promos, or between the last ticket and the first promo. That saves very little, and it would need its own `remember` keys to stay correct, which is exactly the kind of detail that goes wrong today. A plain `val` is the simplest correct form.

With the value computed directly, `LaunchedEffect`, `mutableIntStateOf` and `snapshotFlow` have no remaining use here, so their imports go as well. The name `bottomNavigationBarCurrentPage` can stay. It becomes an `Int` instead of a state holder, so the call to the bottom bar passes it without `.value`.

The second duplication is in the navigation lambdas. `moveToPreviousPage` and `moveToNextPage` both launch on `coroutineScope` and both call `animateScrollToPage` on a neighbour of the current page. They differ only in the direction and in which end they clamp. The next button also rebuilds the page count as `tickets.size + promosSize - 1`, repeating the sum that the pager receives in its `pageCount` lambda. If another kind of page were ever added, both sums would have to be changed together.

I replace the pair with one lambda, `movePageBy`, that takes an offset, and I read the upper bound from `pagerState.pageCount`. The sum is then written once, where the pager is set up. I keep the read of `pagerState.currentPage` inside the launched coroutine, as it is now, so the target is still worked out at the same moment. The buttons pass -1 and 1.

Clamping needs some care. `coerceIn(0, pageCount - 1)` looks natural, but it throws an `IllegalArgumentException` when the maximum is below the minimum, and an empty ticket list with no promos gives a maximum of -1. Chaining `coerceAtMost` and then `coerceAtLeast(0)` avoids that. In that empty case the next button asks for page -1 today and would ask for page 0 afterwards. With no pages to scroll to, I expect neither request to have any effect.

For a non-empty pager the targets are identical. With 5 pages, previous on page 0 computes -1 and clamps to 0, and next on page 4 computes 5 and clamps to 4. In the middle, next on page 2 goes to 3 and previous on page 2 goes to 1. Applying both clamps to both directions adds nothing observable, because moving back from a valid page never exceeds the upper bound and moving forward never falls below 0.

The third awkward part is the swipe hint. The dimmed `Column` carries a `clickable` with `enabled = false` and an empty body, and a second, empty `Column` of the same size sits above it only to catch the tap and call `model.overLayClicked()`. One column can do both jobs. The icon, texts and spacers handle no taps themselves, so a tap anywhere on the dimmed area reaches the `clickable` on the column. The press indication still covers the full area, and I keep `background` ahead of `clickable` so the dimming is drawn beneath it.

This does alter the semantics tree slightly. Today the enabled tap target is an empty node with no label, and the caption belongs to a separate disabled node. Afterwards there is one clickable node, which merges the caption of its children, so a screen reader should announce the text together with the action. I see that as an improvement, but someone using an accessibility service would notice it, so it is worth stating.

I also move the hint into a private composable, `SwipeHintOverlay`. It needs only a modifier and a callback, so the pager body is left with the condition that decides when to show it. `matchParentSize` is available only in the scope of the enclosing `Box`, so the caller supplies it through the modifier and the helper stays free of that receiver. The colours, the sizes of 120, 20 and 130 dp, the typography and the uppercased caption move across unchanged. The condition `!isOnViewDetail && tickets.size > 1` stays where it is.

A Compose test should pin down the counter first: show 2 tickets, supply a third, move to page index 2 and expect `current` 3 with `total` 3. A second test should use 3 tickets and 2 promos, check that the counter stays at 3 on both promo pages, and press the buttons at each end to confirm that the page does not move. A third should tap the hint and check that `overLayClicked` is called exactly once, because merging the two layers is the one step here that touches input handling.

@@ -30,14 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,17 +88,10 @@
             tickets.size + promosSize
         })
 
-        var bottomNavigationBarCurrentPage = remember { mutableIntStateOf(1) } // 1-based ticket position shown in the bottom bar, capped at the ticket count
-        LaunchedEffect(pagerState) {
-            // snapshotFlow re-emits whenever currentPage changes. With 3 tickets, landing on page
-            // 4 (a promo) gives min(5, 3) = 3, so the bar stays on the last ticket while promos
-            // are shown.
-            snapshotFlow { pagerState.currentPage }
-                .collect { pageIndex ->
-                    bottomNavigationBarCurrentPage.value =
-                        (pageIndex + 1).coerceAtMost(tickets.size)
-                }
-        }
+        // 1-based ticket position shown in the bottom bar, capped at the ticket count. With 3
+        // tickets, landing on page 4 (a promo) gives min(5, 3) = 3, so the bar stays on the last
+        // ticket while promos are shown.
+        val bottomNavigationBarCurrentPage = (pagerState.currentPage + 1).coerceAtMost(tickets.size)
 
         // This is recomputed only when the tickets list changes. The transfer button appears if
         // any single ticket is not transferred, is pending transfer, or is flagged transferable.
@@ -174,19 +164,15 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Clamped at 0, so pressing previous on the first page animates to the page it is
-                // already on.
-                val moveToPreviousPage: () -> Unit = {
+                // Shared by the previous and next buttons. The target is clamped to the existing
+                // pages, so with 5 pages, previous on page 0 and next on page 4 both stay put.
+                // coerceIn is avoided because it throws when there are no pages at all.
+                val movePageBy: (Int) -> Unit = { offset ->
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
-                    }
-                }
-
-                val moveToNextPage: () -> Unit = {
-                    coroutineScope.launch {
-                        // Clamped to the last index. With 5 pages, pressing next on page 4 stays
-                        // on page 4.
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(tickets.size + promosSize - 1))
+                        val targetPage = (pagerState.currentPage + offset)
+                            .coerceAtMost(pagerState.pageCount - 1)
+                            .coerceAtLeast(0)
+                        pagerState.animateScrollToPage(targetPage)
                     }
                 }
 
@@ -202,11 +188,11 @@
                 // Transfer is enabled only while the network monitor reports online.
                 BottomTicketNavigation(
                     showTransfer = hasTransferableTicket,
-                    current = bottomNavigationBarCurrentPage.value,
+                    current = bottomNavigationBarCurrentPage,
                     total = tickets.size,
                     transferEnabled = isNetworkOnline,
-                    previous = moveToPreviousPage,
-                    next = moveToNextPage,
+                    previous = { movePageBy(-1) },
+                    next = { movePageBy(1) },
                     transferTicket = showTransferForms)
             }
 
@@ -214,39 +200,43 @@
             // The hint appears only for multi-ticket orders, and only until the view model's
             // isDetailViewed emits true.
             if(!isOnViewDetail && tickets.size > 1){
-                // Dims the whole Box with a translucent black layer and centres the swipe icon and
-                // caption on it.
-                Column(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(Color(0xCC000000))
-                        .clickable(enabled = false) { },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.swipe_overlay_icon),
-                        tint = IccTheme.colors.mainColorOverImage.inverted,
-                        contentDescription = null,
-                        modifier = Modifier.size(120.dp)
-                    )
-
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    // The caption is uppercased at runtime rather than stored in capitals.
-                    Text("Swipe to view other tickets".uppercase(),
-                         color = Color.White,
-                         style = IccTheme.typography.subtitle3Medium())
-
-                    Spacer(modifier = Modifier.height(130.dp))
-                }
-
-                // This is a transparent layer stacked above the dimmed column and matching its
-                // size. Any tap on it reports to the view model through overLayClicked.
-                Column(modifier = Modifier
-                           .matchParentSize()
-                           .clickable { model.overLayClicked() }) { }
+                SwipeHintOverlay(
+                    modifier = Modifier.matchParentSize(),
+                    onClick = { model.overLayClicked() }
+                )
             }
         }
     }
 }
+
+// Dims the area it is given with a translucent black layer and centres the swipe icon and caption
+// on it. Any tap on the layer is reported through onClick.
+@Composable
+private fun SwipeHintOverlay(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .background(Color(0xCC000000))
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.swipe_overlay_icon),
+            tint = IccTheme.colors.mainColorOverImage.inverted,
+            contentDescription = null,
+            modifier = Modifier.size(120.dp)
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // The caption is uppercased at runtime rather than stored in capitals.
+        Text("Swipe to view other tickets".uppercase(),
+             color = Color.White,
+             style = IccTheme.typography.subtitle3Medium())
+
+        Spacer(modifier = Modifier.height(130.dp))
+    }
+}
